In the push-off reason list, a row's check box is not tied to the reason the row shows. When a row view is reused for another reason, it keeps the mark left by the previous one. A reason nobody picked can then appear checked, and a picked reason can appear unchecked after scrolling away and back. Each row should always show the check state of its own reason, including after reuse or a rebind. Showing that state must not count as a user's choice. Real check changes must still be reported as they are today.

The bind step takes the row's check box and attaches a fresh check listener for the reason now being shown. That is all it does with the box. The listener is correct for the new reason, but the mark itself is whatever the view last held, because nothing assigns it. RecyclerView reuses row views, so the last state often belongs to a different reason. The existing comment about recycled rows getting the right listeners shows that reuse was considered for events but not for the visible state.

Take a list of twelve reasons. The user checks the one at position 0 and scrolls until that view is reused for position 9. Today the bind swaps in a listener for the reason at 9 and leaves the box checked, so reason 9 looks chosen though no check event was ever sent for it. If the user taps the box to choose it, the box flips to unchecked and the listener hears false for a reason that was never on. If position 0 later comes back on a clean view, it looks unchosen.

The cause is that the state lives only in the view. The adapter needs its own record of which reasons are checked, and the bind has to write that record into the box every time, for false as well as true. Setting only the checked case would leave the stale mark on reason 9, which is the more misleading half of the problem.

I key the record by the reason object, not by position. The constructor's list is used as given, so its contents may shift, and a position would then point at another reason. I also compare by identity: I don't want the marks to depend on how the reason class defines equality, and two entries that happen to compare equal should still be separate rows with separate marks. An identity-based set gives that with the standard library alone, and absence from the set simply means unchecked.

With the record in place, the same example works out. Checking position 0 puts that reason in the set. When the view is rebound for position 9, the set does not contain reason 9, so the box is set to false. A tap there now sends true, as the user expects. When position 0 is bound again, on any view, the lookup finds it and the box is set to true.

Writing the state introduces one trap. On a reused row, the listener from the previous bind is still attached when the new bind starts. Setting the box from true to false at that moment would fire it with false for the reason at position 0, erasing the user's real choice. So the bind must clear the listener first, then set the mark, then attach the new listener. With that order no check event comes out of the bind itself, and only later changes reach the new listener.

To fill the record I considered reading the box when a row is recycled. That misses cases: a row can be rebound without being recycled first, and during a change animation a second holder may be bound while the old one is still on screen. Recording at the moment of the check event has no such gap. It also covers a row tap, provided the click listener works by toggling the box, which it probably does, since it receives the holder.

The existing check listener has to keep working exactly as it does. It casts the object it receives to this adapter and reads the sheet fragment from it, so it must still be built with the adapter, the reason and the same number 2. I therefore wrap it instead of replacing it: a small listener updates the set and then passes the same button and value on. Recording comes before forwarding because the sheet might answer the event by rebinding rows, and such a rebind should already find the new state.

This relies on the check box being a platform compound button, on the existing listener implementing the platform's check listener interface, and on the helper that attaches it accepting that interface. The names and the way they are used make this very likely, but it should be confirmed when compiling. It is also worth checking that the helper ends up installing the platform listener, since clearing that one is what keeps the bind silent.

The record starts empty, so every reason begins unchecked, which is probably how the row layout already starts. It lasts as long as the adapter: a new adapter starts clean. A reason removed from the list and later put back as the same object comes back with its mark, which seems reasonable. The class comment should also mention the remembered state, since it describes what each bind does.

A test should bind one holder to a first reason, check the box, and bind the same holder to a second reason. It should see the box unchecked and no further event for either reason. Binding back to the first should show it checked, again without an event. After unchecking it, another round through the second reason should leave it unchecked. A case with two distinct reasons that compare equal would pin the identity choice, and one that rebinds from inside the forwarded event would pin the order of recording and forwarding.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each push-off reason as a row with its text and a check box, and
- * sets a row click listener and a check listener on every bind. The reason list from the
- * constructor is used as given. View holders are created under a guard that removes a row view
- * from any parent it already has. The bottomSheet field is public and is not assigned in this
- * class.
+ * sets a row click listener and a check listener on every bind. The adapter remembers which
+ * reasons are checked and sets the check box from that on every bind, so a recycled row shows the
+ * state of its own reason. The reason list from the constructor is used as given. View holders are
+ * created under a guard that removes a row view from any parent it already has. The bottomSheet
+ * field is public and is not assigned in this class.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +23,19 @@
 import com.ss.android.ugc.aweme.setting.serverpush.ui.PushOffReasonBottomSheetFragment;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PushOffReasonAdapter extends RecyclerAdapter {
     public final Context context;
     public final List<PushOffReason> reasons;
     public PushOffReasonBottomSheetFragment bottomSheet;
+    // The reasons whose box is checked. They are compared by identity, so two reasons that count
+    // as equal still have separate check marks.
+    private final Set<PushOffReason> checkedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<PushOffReason, Boolean>());
 
     /**
      * The list is stored without copying and must not be null, because getItemCount calls size on
@@ -52,7 +61,14 @@
         // reason it now shows.
         ViewUtils5.setOnClickListener(new ACListenerS78S0300000_3(viewHolder2, this, pushOffReason, 10), view);
         TuxCheckBox tuxCheckBox = viewHolder2.checkBox;
-        ViewUtils5.setOnCheckedListener(tuxCheckBox, new SwitchCheckListener(this, pushOffReason, 2));
+        // A recycled row still has the listener of the reason it showed before. It is removed
+        // before the check mark is set, or setting the mark would be taken for a user's choice
+        // about that earlier reason.
+        tuxCheckBox.setOnCheckedChangeListener(null);
+        // Set for both states, because the box may still hold the mark of the earlier reason.
+        tuxCheckBox.setChecked(checkedReasons.contains(pushOffReason));
+        SwitchCheckListener switchCheckListener = new SwitchCheckListener(this, pushOffReason, 2);
+        ViewUtils5.setOnCheckedListener(tuxCheckBox, new CheckStateListener(pushOffReason, switchCheckListener));
     }
 
 
@@ -101,4 +117,28 @@
         CrashContext.tag = PushOffReasonViewHolder.class.getName();
         return viewHolder;
     }
+
+    /**
+     * Check listener of one bound row. It records the new state of the row's reason first and then
+     * passes the event on, so a rebind made in answer to the event already finds the new state.
+     */
+    private final class CheckStateListener implements CompoundButton.OnCheckedChangeListener {
+        private final PushOffReason reason;
+        private final CompoundButton.OnCheckedChangeListener next;
+
+        CheckStateListener(PushOffReason pushOffReason, CompoundButton.OnCheckedChangeListener listener) {
+            reason = pushOffReason;
+            next = listener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+            if (z) {
+                checkedReasons.add(reason);
+            } else {
+                checkedReasons.remove(reason);
+            }
+            next.onCheckedChanged(compoundButton, z);
+        }
+    }
 }
